When the overdue deduction details for an order line cannot be shown, the code that started the request cannot tell why. A reply that yields no details and a reply that cannot be parsed both come back as the same bare failure, and a failed call differs only by carrying a message text. A screen therefore cannot choose between saying there is nothing to show, offering a retry, or pointing to bad data. Let callers ask the request how it ended, including that no answer has come yet. Results delivered today must stay exactly as they are.

The request has four ways to finish, and its result keeps only part of that. In onNetResponse a non-null bean becomes new BasicNetResult(true, bean), a null bean becomes new BasicNetResult(false), and an exception is printed and then falls through to another new BasicNetResult(false). In onNetErrorResponse the failed call becomes new BasicNetResult(error.getMessage()). The null bean and the exception are built by the same constructor with the same argument, so once the result leaves this class they are indistinguishable. The only trace of the difference is a stack trace, which no screen can act on.

The failed call is a little better off, but only by accident. It carries a text, and a caller who wants to recognise it has to check whether a message is there. That is a weak signal, because error.getMessage() may well be null or empty, and a text meant for people is a poor thing to branch on. I want one plain answer that covers all the endings, so that nobody has to infer the cause from the shape of the result.

I put that answer on the task, as a small enum and a getter. The alternative the code itself suggests is to give the two bare failures a message, since BasicNetResult already accepts a string. I decide against it for two reasons. It would change what present callers receive, and some of them probably show the message when there is one, so a new text could appear on a screen unasked. It would also leave callers comparing strings. Putting an error code into the result is no better, because BasicNetResult is shared with other tasks and I would have to check what its other constructors mean.

The enum has five values. PENDING is the state before any answer, LOADED is a parsed reply with a bean, EMPTY_REPLY is a null bean, UNREADABLE_REPLY is the exception path, and CALL_FAILED is the network error. I include PENDING rather than letting the getter return null, because a caller may read it too early and a switch over null throws. LOADED must not promise too much: it says that the reply was turned into a bean, not that the server was content with the request. If the server reports a refusal inside a well-formed reply, that presumably sits in the bean and remains for the caller to read, so the comment on the value says as much.

Take a reply for which GsonHelper.toType returns null. Today the caller gets new BasicNetResult(false) and nothing else. With the change it gets the same new BasicNetResult(false), and getOutcome() gives EMPTY_REPLY. Now take a reply for which toType throws, probably one where a field has the wrong JSON type. Today the stack trace is printed and the caller again gets new BasicNetResult(false). Afterwards the trace is still printed and the result is still the same, but getOutcome() gives UNREADABLE_REPLY.

The order of the assignments matters a little. Inside the try block the outcome is set just before each return, and the catch block sets its own value, so an exception always ends as UNREADABLE_REPLY whatever was stored before it. In onNetErrorResponse I set CALL_FAILED before the message is read from the error. The calls to super stay first in both methods, so whatever the base task does there happens as before.

Two further cases deserve care. The base task probably handles the reply on a worker thread while the caller reads on the main thread, so the field is volatile; that costs nothing here. And if the same task object is executed again, the getter keeps the previous ending until the new answer arrives. Resetting it would need a hook at the start of execution, which I do not want to guess at, so the getter's comment states that it reports the latest answer.

Existing callers need no change. DetailOverdueDeductionRepository builds the task with orderNo and storeCode and holds it as SuningNetTask<JSONObject>; the constructor keeps its two arguments and that assignment still compiles. To use the new information, that code would have to keep the variable as GetDetailOverdueDeductionTask or cast it, which is a separate step for whoever adapts the screen.

A test should pin down all five values: PENDING on a fresh task, then one case for each ending, driven by calling onNetResponse and onNetErrorResponse directly. Each case should also assert the returned result, so that the two bare failures stay bare and the failed call keeps its message. A last case should feed one task an unreadable reply and then a good one, and expect LOADED, since the later answer has to win. How to obtain a null bean from GsonHelper still has to be checked before writing the EMPTY_REPLY case.

@@ -3,7 +3,8 @@
  * into DetailOverdueDeductionData. Unlike the plain deduction task, it takes the store code
  * exactly as given and never falls back to the current store. The base task builds the request
  * from getUrl and getRequestBody and passes the reply to onNetResponse or a failed call to
- * onNetErrorResponse.
+ * onNetErrorResponse. Both also record how the request ended, which getOutcome reports, because
+ * the result alone does not tell an empty reply from an unreadable one.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -28,8 +29,29 @@
  */
 public class GetDetailOverdueDeductionTask extends PSCSuningJsonTask {
 
+    /**
+     * How the request ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** No answer has arrived yet. */
+        PENDING,
+        /**
+         * The reply was parsed into a bean. This says nothing about a refusal the server may
+         * report inside the bean.
+         */
+        LOADED,
+        /** The reply arrived but gave no bean. */
+        EMPTY_REPLY,
+        /** The reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The call itself failed; the result carries the error message. */
+        CALL_FAILED
+    }
+
     private String omsOrderItemNo;
     private String storeCode;
+    // Volatile because the reply may be handled on another thread than the one that reads it.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * The second argument, store, is sent under the key storeCode; a null or empty value is passed
@@ -38,6 +60,14 @@
     public GetDetailOverdueDeductionTask(String omsOrderItemNo, String store) {
         this.omsOrderItemNo = omsOrderItemNo;
         this.storeCode = store;
+    }
+
+    /**
+     * Tells how the latest answer ended. If the task is executed again, the previous value stays
+     * until the new answer arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -61,6 +91,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.CALL_FAILED;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -70,8 +101,14 @@
         try {
             DetailOverdueDeductionData bean = GsonHelper.toType(jsonObject, DetailOverdueDeductionData.class);
             // A non-null bean is wrapped in a success result; a null bean gives a bare failure.
-            return null != bean ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            if (null != bean) {
+                outcome = Outcome.LOADED;
+                return new BasicNetResult(true, bean);
+            }
+            outcome = Outcome.EMPTY_REPLY;
+            return new BasicNetResult(false);
         } catch (Exception e) {
+            outcome = Outcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         // Reached only after a parse exception, whose stack trace is printed.
